The match percentage on a result card can be wrong: a score of 0.29 reads "28% match", and a score above 1 reads more than 100%. Show the nearest whole percent, always between 0 and 100, with 100% kept for full matches, so users can trust it.

The label in renderCard is built from (matchScore * 100).toInt(), and toInt drops the fraction. That goes wrong in two ways. Many two-decimal scores have no exact Double representation, so 0.29 * 100 evaluates to 28.999999999999996 and the card says "28% match". There is also no upper bound, and the comment above the Text even admits that a score above 1 shows more than 100, which means nothing to a user reading a match percentage.

I round the product to the nearest whole number and then limit it to a valid range. Adding a tiny epsilon before truncating would hide the representation error, but it would still show 87 for 0.876, where 88 is closer. Plain rounding has its own trap, because 0.996 would become "100% match" although the title is not a full match. I therefore cap the result at 99 while matchScore is below 1.0, and at 100 otherwise. The limit belongs on the displayed percentage and not on matchScore itself, because the crash game label uses the same property as a multiplier, where values above 1 are normal.

With the new calculation, 0.29 gives 29 instead of 28, and 1.2 gives 100 instead of 120. A score of 0.996 keeps showing 99, while 0.876 moves from 87 to 88, so the comment that uses it as an example of truncation has to go. A negative score now shows 0 instead of a negative percentage. I choose kotlin.math.round followed by toInt over roundToInt because roundToInt throws on NaN, whereas the present expression yields 0 for it, and a card should not start crashing over a bad score.

A test should pin down 0.29, 0.876, 0.996, exactly 1.0, a score above 1, a negative score and NaN. Since the calculation is private to the class, such a test probably has to check the rendered text.

@@ -29,6 +29,7 @@
 import app.extensions.ExtensionMedia
 import app.games.CrashGameState
 import coil3.compose.AsyncImage
+import kotlin.math.round
 
 /**
  * Kinds 0 and 1 draw the content of a card for a matched title (poster, title and match
@@ -63,6 +64,17 @@
         }
     }
 
+    /**
+     * The score as a whole percentage from 0 to 100, rounded to the nearest percent so that 0.29,
+     * which becomes 28.999999999999996 when multiplied by 100, gives 29. Only a score of at least 1
+     * gives 100; anything just below it, such as 0.996, stays at 99.
+     */
+    private fun matchPercent(): Int {
+        val highest = if (matchScore < 1.0) 99 else 100
+        // round keeps NaN as it is and toInt turns it into 0, whereas roundToInt would throw.
+        return round(matchScore * 100).toInt().coerceIn(0, highest)
+    }
+
     @Composable
     private fun renderCard(m: ExtensionMedia) {
         Row(
@@ -85,10 +97,8 @@
             // poster and the 10 dp gap.
             Column(modifier = Modifier.weight(1f)) {
                 Text(text = m.title, fontWeight = FontWeight.SemiBold)
-                // The percentage is truncated, so 0.876 shows "87% match", and a score above 1
-                // shows more than 100.
                 Text(
-                    text = "${(matchScore * 100).toInt()}% match",
+                    text = "${matchPercent()}% match",
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                     style = MaterialTheme.typography.bodySmall,
                 )
